Tracked dialogs can only be closed all at once. A screen that goes away and wants to take its own dialogs with it has to call dismissAll, which also closes dialogs that belong to other screens still in the task.

Please make it possible to close only the tracked dialogs that belong to one given Activity instance, and leave the rest open and still tracked. Existing track calls should benefit without being changed, tracking must still not keep an Activity alive, and dismissAll must go on closing everything that is showing.

Today the object keeps one flat list, `dialogs`, of `WeakReference<Dialog>`. `track` takes a dialog and nothing else, and `dismissAll` copies the live dialogs, clears the list and dismisses each one that is showing. The only choice a caller has is therefore everything or nothing. That suits the end of a session, and `LoginOutActivity` does call both `logout` and `dismissAll`. It does not suit a single screen that is finishing.

Take two activities, A and B, with dialog a1 created from A and dialog b1 created from B, both tracked and showing. If A calls `dismissAll` on its way out, `list` is a1 and b1, the stored list becomes empty, and both dialogs are dismissed. B loses a dialog it still needs. If A calls nothing, a1 stays up while its window's owner is destroyed, which Android reports as a leaked window. Neither result is what A wants.

What is missing is knowledge of which Activity a dialog belongs to. One way is to add an owner or a group name as a second argument to `track`. I decide against it, because every existing `track` call would stay unowned until someone edits it, and a wrong argument would go unnoticed. The dialog already carries the information: `Dialog.getContext()` returns a wrapper around the context it was built with, and a dialog can also have an explicit owner through `setOwnerActivity`.

So I add `dismissOwnedBy(owner: Activity)` and a private `ownerOf(dialog)`. `ownerOf` prefers `ownerActivity`, since that is a deliberate statement by whoever set it. Otherwise it walks the `ContextWrapper` chain and returns the first `Activity` it meets. The loop matters because the activity is never the dialog's context itself, only something underneath it. A dialog built from another dialog's context has one more wrapper layer, and the loop handles that as well.

The comparison is by identity, not by class. Two instances of the same activity class can be alive together, for example when a screen opens itself again for another item, and the old instance may only be destroyed after the new one is showing. Matching by class name, or by a string tag built from it, would let the old instance close the new one's dialogs. With `===`, only the instance that is passed in counts.

The owner is worked out when dialogs are being closed, and it is not stored at tracking time. That keeps the list as weak references to dialogs only, so the promise in its comment, that it does not hold on to an Activity, stays true. It also means that an owner set after `track` was called is still respected.

For the list handling I follow the precaution `dismissAll` already takes: the stored list has to be in its final state before any `dismiss` runs, because a dismiss callback may call `track`. `dismissOwnedBy` splits the live dialogs with `partition`, clears the list, puts the others back as fresh weak references in their old order, and only then dismisses the owned ones. In the example, `dismissOwnedBy(A)` gives a1 as owned and b1 as the other. The list holds b1 again, only a1 is dismissed, and a later `dismissAll` still closes b1. References whose dialogs have been collected fall out on the way, since `mapNotNull` skips them.

Some edge cases follow from this. If the chain contains no activity, as with a dialog built on the application context, `ownerOf` returns null, so no `dismissOwnedBy` call matches the dialog and it stays tracked for `dismissAll`. An owned dialog that is not showing at that moment is dropped from the list without being dismissed, just as `dismissAll` does, so showing it again later needs a new `track` call. That is acceptable for a call meant for a screen that is going away. Calling it for an activity with no tracked dialogs dismisses nothing and keeps every live entry.

Both closing functions now end in the same step, so I move the `isShowing` check into a small private `dismissShowing`. `dismissAll` passes it the same `list` it iterates today, so it closes the same dialogs in the same order. The signature of `track` does not change either. The comments on the list, on `track` and at the top of the file mention only `dismissAll`, so they need to cover the second way of closing.

A test should track one dialog for each of two activities, call `dismissOwnedBy` for the first, and check that only its dialog is closed and that `dismissAll` then closes the second. It should repeat this with two instances of one activity class. Further cases worth pinning down are a dialog built from another dialog's context, a dialog whose `setOwnerActivity` value differs from its context, and a dismiss listener that calls `track`, whose new dialog must remain in the list.

@@ -1,12 +1,16 @@
 /*
  * Groups app-wide UI helpers: logout resets the stored token and the shared UserSession, then
- * restarts at the login page. track and dismissAll keep a weak list of dialogs to close together.
+ * restarts at the login page. track keeps a weak list of dialogs; dismissAll closes all of them,
+ * dismissOwnedBy only those that belong to one Activity.
  * The rest turn status codes into text and build H5 page addresses from ApiClient.webHost() with
  * URI-encoded query values.
  */
 package app.binding
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.network.ApiClient
@@ -21,7 +25,10 @@
  */
 object DialogUtils {
 
-    /** 已登记的弹窗，dismissAll() 时统一关闭；弱引用，不拖住 Activity */
+    /**
+     * 已登记的弹窗，dismissAll() 时统一关闭，dismissOwnedBy() 时只关闭某个 Activity 的；
+     * 弱引用，不拖住 Activity
+     */
     private val dialogs = mutableListOf<WeakReference<Dialog>>()
 
     @JvmStatic
@@ -51,7 +58,10 @@
         context.startActivity(intent)
     }
 
-    /** 登记一个弹窗，供 dismissAll() 关闭 */
+    /**
+     * 登记一个弹窗，供 dismissAll() 或 dismissOwnedBy() 关闭。
+     * 所属 Activity 在关闭时才从弹窗上读取，这里不必传入。
+     */
     @JvmStatic
     fun track(dialog: Dialog) {
         // Prunes references whose dialogs were collected, so the list does not keep growing.
@@ -66,7 +76,21 @@
         // that calls track does not change the list being iterated.
         val list = dialogs.mapNotNull { it.get() }
         dialogs.clear()
-        list.forEach { if (it.isShowing) it.dismiss() }
+        dismissShowing(list)
+    }
+
+    /**
+     * 只关闭属于 owner 这个 Activity 实例的已登记弹窗，其他弹窗保持显示并继续登记。
+     * 适合在页面销毁时调用；找不到所属 Activity 的弹窗只由 dismissAll() 关闭。
+     */
+    @JvmStatic
+    fun dismissOwnedBy(owner: Activity) {
+        // Compares instances, not classes: two instances of one screen can be alive together.
+        val (owned, others) = dialogs.mapNotNull { it.get() }.partition { ownerOf(it) === owner }
+        // As in dismissAll, the list is settled before any dismiss callback can call track.
+        dialogs.clear()
+        others.mapTo(dialogs) { WeakReference(it) }
+        dismissShowing(owned)
     }
 
     /**
@@ -114,4 +138,21 @@
     private fun pageUrl(page: String): String = ApiClient.webHost().trimEnd('/') + "/vue/app/" + page
 
     private fun encode(value: String?): String = Uri.encode(value ?: "")
+
+    private fun dismissShowing(list: List<Dialog>) {
+        list.forEach { if (it.isShowing) it.dismiss() }
+    }
+
+    /** 弹窗所属的 Activity：优先取 setOwnerActivity 设置的，否则沿 Context 包装链查找，找不到为 null */
+    private fun ownerOf(dialog: Dialog): Activity? {
+        dialog.ownerActivity?.let { return it }
+        // A dialog wraps the context it was created with, so the activity sits one or more
+        // levels down the chain.
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 }
